Decoding a persisted tactical atlas only checks that a place has an id. Every other field the encoder writes, including type, bounds, centres, suitability, node ids, scores and notes, is read through typed getters that quietly return zero, an empty array or an empty string when the key is absent. A truncated or mis-keyed place therefore loads as a plausible but wrong place, for example with empty membership or bounds collapsed toward zero, instead of failing. A place missing any field the encoder always writes should reject the atlas, with an error that names the missing field.

Today decodePlace makes one presence check: if the compound has no UUID under "id", it throws "Persisted tactical place has no id". Everything after that relies on the CompoundTag getters. m_128451_ and m_128459_ give 0 for a missing key. m_128465_ gives an empty int array. m_128461_ gives an empty string. m_128469_ and m_128437_ give an empty compound or list. So a place whose "maxY" key is absent decodes with maxY 0, and one whose "memberNodeIds" key is absent decodes with no member nodes. Neither case raises an error, even though the method sits under decodeOrThrow and the class comment insists that key names in the two paths must match.

That comment says why matching matters: "only regionId, places and each place's id are checked for presence". In practice a renamed or dropped key is silently defaulted rather than caught. The one field that does fail loudly is "type", and only by accident: an empty string reaches TacticalPlaceType.valueOf and fails with an enum-constant message that does not name the stored key.

encodePlace writes every field on every place. That holds even when a list is empty, because an empty node-id list still becomes an int-array tag and an empty notes list still becomes a list tag. So requiring all of them cannot reject anything this encoder produced. I will check each key with m_128425_, which the file already uses for the "places" list, and pass the expected tag type. For bounds, centres and suitability I use 99, the any-numeric type. getInt and getDouble read any numeric tag, so an int stored where a double is expected still decodes as it does today. Only a truly missing key, or one holding a string or compound, is refused. "type" must be a string (8), the node-id keys int arrays (11), "scores" a compound (10) and "notes" a list (9).

One alternative is to validate the decoded values afterwards, for instance rejecting zero-size bounds or empty membership. That cannot tell a genuine zero from a missing key, and it would duplicate whatever TacticalBounds and TacticalPlace already enforce. Checking presence at the tag level targets the actual cause. I put the key lists in two constant arrays and a small requirePlaceField helper, so decodePlace stays readable and every message has the same shape. The existing id check and its message stay as they are, and the helper runs after it, so it can safely include the place's UUID in its message.

Two examples. First, a place tag with every key except "entranceNodeIds". Today it decodes with an empty entrance list, and the atlas loads. With the change, decodePlace throws IllegalArgumentException "Persisted tactical place <uuid> is missing field entranceNodeIds", which propagates out of decodeOrThrow and rejects the whole atlas, as the Javadoc already describes for per-place failures. Second, a tag without "type". Today it fails inside valueOf("") with an IllegalArgumentException about a missing enum constant. Now it fails earlier with the same exception class and the message "... is missing field type".

What callers notice: decodeOrThrow now throws in cases where it used to return an atlas with defaulted places. The exception class is unchanged, IllegalArgumentException, the same one already thrown for a missing id or regionId. The nav tile and regional graph serializers both call decodeOrThrow and probably already handle that exception as an unreadable atlas. Still, it needs checking that no older saved data lacks fields the current encoder writes, such as "notes" or "scores". If any does, it will now be refused rather than loaded with empty evidence. The stored format itself does not change.

Header fields stay as they are. schemaVersion is still clamped, and contentHash and diagnostics still default when absent. Both the class comment and the decodeOrThrow Javadoc currently say no further presence checks happen, so both need rewording to say that regionId and places are checked at the header and every place field is checked in decodePlace.

A test should round-trip an atlas through encode and decodeOrThrow, including a place with empty node-id arrays and no notes, and expect equality. It should then remove each place key in turn and assert IllegalArgumentException with that key named. It should also store "centerX" as an int and confirm the place still decodes.

@@ -3,8 +3,9 @@
  * fields, one compound per place in the atlas's sorted order, and a diagnostics compound of
  * counters plus a rejection-count map. decodeOrThrow reads the same keys, rebuilds each place
  * through decodePlace under the atlas's region id, and hands the result to the atlas constructor,
- * which validates and re-sorts it. Key names in the two paths must match, because only regionId,
- * places and each place's id are checked for presence.
+ * which validates and re-sorts it. Key names in the two paths must match: regionId and places are
+ * checked for presence, and decodePlace requires every field that encodePlace writes, so a renamed
+ * or dropped key rejects the place instead of being read back as zero or empty.
  */
 package com.weldalin.apexcore.nav.tactical;
 
@@ -20,6 +21,11 @@
 import net.minecraft.nbt.StringTag;
 
 public final class TacticalPlaceAtlasSerializer {
+    private static final String[] PLACE_NUMERIC_FIELDS = {
+            "minX", "minY", "minZ", "maxX", "maxY", "maxZ", "centerX", "centerY", "centerZ", "suitability"
+    };
+    private static final String[] PLACE_NODE_ID_FIELDS = {"memberNodeIds", "entranceNodeIds"};
+
     private TacticalPlaceAtlasSerializer() {
     }
 
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Beyond these presence checks no field is validated here; a failure in any single place, such
-     * as a missing id or an unknown type, propagates and rejects the whole atlas.
+     * Only regionId and places are checked for presence here; decodePlace checks every field of
+     * each place. A failure in any single place, such as a missing field or an unknown type,
+     * propagates and rejects the whole atlas.
      */
     public static TacticalPlaceAtlas decodeOrThrow(final CompoundTag root) {
         // 9 = list tag, 10 = compound tag
@@ -122,10 +129,31 @@
         return tag;
     }
 
+    /**
+     * Rejects a place whose stored compound lacks a field that encodePlace always writes, since
+     * the typed getters would otherwise turn it into a zero, an empty array or an empty string.
+     */
+    private static void requirePlaceField(final CompoundTag tag, final String key, final int type) {
+        if (!tag.m_128425_(key, type)) {
+            throw new IllegalArgumentException(
+                    "Persisted tactical place " + tag.m_128342_("id") + " is missing field " + key);
+        }
+    }
+
     private static TacticalPlace decodePlace(final UUID regionId, final CompoundTag tag) {
         if (!tag.m_128403_("id")) {
             throw new IllegalArgumentException("Persisted tactical place has no id");
         }
+        // 99 = any numeric tag, 8 = string, 9 = list, 10 = compound, 11 = int array
+        requirePlaceField(tag, "type", 8);
+        for (String key : PLACE_NUMERIC_FIELDS) {
+            requirePlaceField(tag, key, 99);
+        }
+        for (String key : PLACE_NODE_ID_FIELDS) {
+            requirePlaceField(tag, key, 11);
+        }
+        requirePlaceField(tag, "scores", 10);
+        requirePlaceField(tag, "notes", 9);
         final Map<String, Double> scores = new LinkedHashMap<>();
         final CompoundTag scoresTag = tag.m_128469_("scores");
         for (String key : scoresTag.m_128431_()) {
